The screen shown after a WeChat login attempt can leave users stuck. It shows a loading spinner and waits for a broadcast with the connection result, but nothing happens if that broadcast never arrives. The spinner stays up and there is no way forward. A broadcast without a usable result closes the spinner but shows nothing, so the user gets a blank screen. A result that has already arrived is also lost when the activity is recreated, for example on rotation.

Any outcome other than a successful connection should end in the failure message and the next-step button. That includes no answer in reasonable time.

Today the activity shows a loading indicator in initView, registers a ConnectResultReceiver for the "refresh_shopping_cart" action, and then waits. Nothing else can end the wait. The only code that dismisses the indicator or reveals message and nextStep is onReceive. If the broadcast is never sent, the user sits in front of a spinner for as long as the screen is open.

The second gap is inside onReceive. It reads connect_result with a default of -1. It shows the two views only when the value is 0 and finishes only when it is 1. It always calls LoadingHelper.dismissLoading(). For -1, or any other value, the spinner goes away and nothing replaces it. The comment above that code admits this. The message and next-step button stay in their default state, probably hidden in the layout, because only this receiver makes them visible. The user is left on an empty screen with no way to reach LoginActivity except the back key.

The third gap is recreation. The connectResult field is set but never saved. After a rotation the new instance runs initView again, shows a fresh spinner and registers a fresh receiver. The broadcast it needs has already been delivered to the old instance, so the new one is back in the first situation: spinning with no end. A user who had already seen the failure message loses it.

The outcome I want is simple. A result of 1 still closes the screen. Everything else ends in the failure state, and that state survives recreation. The failure state means the message and next step are visible and the spinner is gone. "Everything else" covers a 0, a missing or unexpected extra, and no broadcast within a fixed time. To get there, I move the decision out of the receiver into one private method on the activity, handleConnectResult. It cancels any pending timeout and records the outcome. Then it either finishes or shows the two views, and in both cases it dismisses the loading indicator. The receiver, the timeout and the state restore all call that one method, so they cannot drift apart.

The timeout uses a Handler on the main looper and a Runnable field that calls handleConnectResult with the failure value. initView posts it with postDelayed right after registering the receiver. I pick 15000 ms, kept in a CONNECT_TIMEOUT_MS constant. That is long enough for a slow connection and short enough that a user is not left guessing. I also name the values 1, 0 and -1 as constants, so the branches read as connected, failed and pending and do not lean on bare numbers. The "connect_result" extra key and the broadcast action stay as they are, because the sender depends on them.

I considered keeping the exact 0 and 1 branches and only adding the timeout. That would leave the blank screen for a broadcast with a missing extra. I also considered keeping the spinner for -1 and waiting for the timeout, but that only delays the same failure screen by up to fifteen seconds. Treating every value other than 1 as failure is the only choice that never strands the user. handleConnectResult therefore normalises what it stores: connectResult becomes 1 on success and 0 otherwise, never -1. This matters for saving state, because -1 is the value I use to mean "nothing arrived yet".

For recreation, I put connectResult into the bundle in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back with a default of -1 and pass any value other than -1 through handleConnectResult. onRestoreInstanceState runs after onCreate and onStart, and probably after BaseActivity has called initView and the view binding has filled message and nextStep. So the restored failure state replaces the fresh spinner, and the newly posted timeout is cancelled. If the old instance was still pending, nothing is restored. The new instance simply starts a full new wait with its own timeout. That is the best it can do, since the broadcast may still come.

Cleanup grows by one line. onDestroy now removes the timeout Runnable from the handler before unregistering the receiver. This keeps a late timeout from touching a destroyed activity. The existing null check on connectReceiver stays, because a destroy can still happen before initView. A success followed by a late timeout cannot finish twice, because handleConnectResult removes the callback first. If a second broadcast arrives after the failure screen is shown, a 1 still closes the activity and a 0 just sets the same views visible again, which is harmless.

I also update the comments. The header no longer says the outcome comes only from the broadcast extra, and it mentions the timeout and the saved state. The comment in onReceive no longer claims that -1 changes nothing. The receiver's doc comment now says it hands the result to the enclosing activity, since it no longer writes the field or touches the views itself. Callers are unaffected. LoginActivity still starts this activity with a plain intent. The view binding still fills message and nextStep. The click listener still calls onViewClicked, which I leave alone.

Two examples show the difference. First, suppose no broadcast is ever sent. Today the spinner never goes away. With the new code, after 15000 ms the timeout runs and connectResult becomes 0. message and nextStep turn visible and the spinner is dismissed. Second, suppose a broadcast arrives without connect_result. Today getIntExtra gives -1, neither branch runs, and the spinner is dismissed over an empty screen. With the new code the same -1 goes to handleConnectResult, is stored as 0 and shows the failure views. A broadcast with connect_result 1 behaves exactly as before, except that the pending timeout is also cancelled.

A test should pin down four things, most easily with a Robolectric-style activity controller and a paused main looper. A broadcast carrying 1 finishes the activity. A broadcast carrying 0 or no extra shows both views. Advancing the clock past 15000 ms with no broadcast shows both views. A failure state saved in a bundle and restored into a new instance shows the views without waiting for another broadcast. It should also check that destroying the activity before the timeout leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator while waiting for a broadcast with the action "refresh_shopping_cart".
- * Based on the broadcast's connect_result extra, it either reveals a message and a next-step
- * button or closes the screen. The receiver is registered in initView and unregistered in
- * onDestroy when it exists. The message and nextStep fields are filled by
- * WxLoginFailedActivity_ViewBinding, and the next-step click opens LoginActivity.
+ * A connect_result of 1 closes the screen; any other value, or no broadcast within
+ * CONNECT_TIMEOUT_MS, reveals a message and a next-step button. The outcome is kept in the
+ * saved instance state so a recreated screen shows it again. The receiver is registered in
+ * initView and unregistered in onDestroy when it exists, and the pending timeout is cancelled
+ * there too. The message and nextStep fields are filled by WxLoginFailedActivity_ViewBinding,
+ * and the next-step click opens LoginActivity.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,22 @@
 import com.ixmevan.meirenyu.common.LoadingHelper;
 
 public class WxLoginFailedActivity extends BaseActivity {
-    private int connectResult;
+    private static final int RESULT_PENDING = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_CONNECTED = 1;
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private static final String STATE_CONNECT_RESULT = "state_connect_result";
+    private int connectResult = RESULT_PENDING;
     private ConnectResultReceiver connectReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleConnectResult(RESULT_FAILED);
+        }
+    };
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.next_step)
@@ -40,6 +59,7 @@
         this.connectReceiver = new ConnectResultReceiver();
         IntentFilter localIntentFilter = new IntentFilter("refresh_shopping_cart");
         registerReceiver(this.connectReceiver, localIntentFilter);
+        this.timeoutHandler.postDelayed(this.timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -55,9 +75,27 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         // The null check covers a destroy that happens before initView has created the receiver.
         if (this.connectReceiver != null)
             unregisterReceiver(this.connectReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_RESULT, this.connectResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedResult = savedInstanceState.getInt(STATE_CONNECT_RESULT, RESULT_PENDING);
+        // A result that arrived before recreation will not be broadcast again, so apply it now.
+        if (savedResult != RESULT_PENDING)
+            handleConnectResult(savedResult);
     }
 
     @OnClick(R.id.next_step)
@@ -66,9 +104,26 @@
         AppUtils.startActivity(this, LoginActivity.class, true);
     }
 
+    private void handleConnectResult(int result)
+    {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.connectResult = result == RESULT_CONNECTED ? RESULT_CONNECTED : RESULT_FAILED;
+        if (this.connectResult == RESULT_CONNECTED)
+        {
+            finish();
+        }
+        else
+        {
+            // Anything but a successful connection, including a missing extra or a timeout,
+            // leaves the user a way back to the login screen.
+            this.message.setVisibility(View.VISIBLE);
+            this.nextStep.setVisibility(View.VISIBLE);
+        }
+        LoadingHelper.dismissLoading();
+    }
+
     /**
-     * Being an inner class lets onReceive write connectResult and reach the bound views of the
-     * enclosing activity.
+     * Being an inner class lets onReceive hand the result to the enclosing activity.
      */
     final class ConnectResultReceiver extends BroadcastReceiver
     {
@@ -79,19 +134,9 @@
         @Override
         public final void onReceive(Context paramContext, Intent paramIntent)
         {
-            // A missing extra reads as -1, which matches neither branch: the loading indicator is
-            // still dismissed, but nothing else changes.
-            WxLoginFailedActivity.this.connectResult = paramIntent.getIntExtra("connect_result", -1);
-            if (WxLoginFailedActivity.this.connectResult == 0)
-            {
-                WxLoginFailedActivity.this.message.setVisibility(View.VISIBLE);
-                WxLoginFailedActivity.this.nextStep.setVisibility(View.VISIBLE);
-            }
-            else if (WxLoginFailedActivity.this.connectResult == 1)
-            {
-                WxLoginFailedActivity.this.finish();
-            }
-            LoadingHelper.dismissLoading();
+            // A missing extra reads as -1 and is treated like any other failed connection.
+            WxLoginFailedActivity.this.handleConnectResult(
+                    paramIntent.getIntExtra("connect_result", RESULT_PENDING));
         }
     }
 
